The IronSource interstitial adapter ignores placement capping. When the configured placement has hit its frequency cap or pacing limit, the adapter still requests a load, can still tell Fyber an ad is available, and still tries to show. The failure only surfaces at show time, as IronSource's own error, after the mediation layer has already chosen this network. A capped placement should be reported as no fill when ads are requested or become ready, and a show attempt on it should fail with a clear capping message. Behaviour without a placement name, or with IronSource disabled, should stay as it is.

Today `checkForAds` calls `safedkIronSourceLoadInterstitial()` unconditionally. The result only comes back through `onInterstitialAdReady`, which calls `setAdAvailable()`, or through `onInterstitialAdLoadFailed`, which maps code 509 to `setAdNotAvailable()` and everything else to `setAdError(...)`. `show` checks `safedkIronSourceIsInterstitialReady()` and then passes `placementName` to `safedkIronSourceShowInterstitial`. At no point does the adapter ask IronSource whether the placement it is about to use is capped.

That matters because IronSource applies capping and pacing per placement, at show time. An interstitial can be loaded and "ready" while the placement is capped. In that case the adapter reports availability, Fyber picks this network, and the show then probably fails inside IronSource. That failure arrives through `onInterstitialAdShowFailed` as an `interstitialError` carrying IronSource's message. From Fyber's side this is a network that claimed fill and then failed to deliver, which is worse than a network that honestly said it had nothing.

The IronSource static API already answers this question through `IronSource.isInterstitialPlacementCapped(String)`. The file talks to `IronSource` only through the static safedk wrappers. Each wrapper logs the call, returns a neutral default when `com.supersonicads` is disabled, and otherwise measures the call with `StartTimeStats`. So the capping query gets its own wrapper in exactly that shape, `safedkIronSourceIsInterstitialPlacementCapped`, placed next to the readiness wrapper. On the disabled path it returns `false`. That is the right default here: an adapter whose SDK is turned off should behave exactly as it does today, and "not capped" is the answer that changes nothing.

Capping is per placement, and the constructor explicitly accepts a null or empty `placementName` with only a warning. I therefore need one gate on top of the wrapper. I add a small private `isPlacementCapped()` that returns `false` when `StringUtils.nullOrEmpty(placementName)` is true and otherwise delegates to the wrapper. Asking IronSource whether "no placement" is capped has no useful meaning, and passing null into that call is something I would rather not rely on. Keeping the check in one helper also means the three call sites cannot drift apart in how they treat a missing name.

There are three places where the answer changes what the adapter should say. In `checkForAds`, a capped placement means no load should be started at all. The adapter reports `setAdNotAvailable()` immediately and returns. I log this with `FyberLogger.w` and the existing `interstitialLogTag`, the same way the constructor warns about a missing name, so the reason for the sudden no-fill is traceable. I choose "not available" over "error" deliberately. The same file already treats IronSource's no-fill code 509 as `setAdNotAvailable`, and a cap is semantically a no-fill: nothing is broken, there is simply nothing this placement may show right now.

In `onInterstitialAdReady`, the cap can be reached between the load request and the callback, for example when the same placement is shown elsewhere in the app. A loaded ad for a capped placement is then still not something the adapter can deliver. So the callback reports `setAdNotAvailable()` in that case and `setAdAvailable()` otherwise. I considered checking only in `checkForAds`, but that leaves this window open. The callback is the moment availability is actually asserted, so it is the moment that must be honest.

In `show`, capping is checked before readiness. If the placement is capped, the adapter reports `interstitialError("Interstitial placement is capped")` and does not call `safedkIronSourceShowInterstitial`. Otherwise the existing flow runs unchanged: the ready check, the show, or the "Interstitial is not ready" error. The order matters. A capped placement may well also be ready, and the more specific reason is more useful to whoever reads the error. Checking readiness first would also spend a measured SDK call that cannot change the outcome.

An alternative the code suggests is to leave everything to `onInterstitialAdShowFailed`, which already forwards IronSource's message. That keeps the adapter simpler, but it is exactly the late failure described above. The availability signals sent earlier would still be wrong. Another alternative is to map capping to `setAdError` in `checkForAds`. I reject that because it would make a normal business rule look like a malfunction in mediation reporting. It would also be inconsistent with how 509 is already handled a few lines away.

Take placement "Main_Menu", configured and currently capped, with `com.supersonicads` enabled. Under the present lines, `checkForAds` starts a load. If it succeeds, `onInterstitialAdReady` calls `setAdAvailable()`. `show` sees `isInterstitialReady()` true and calls `IronSource.showInterstitial("Main_Menu")`, which probably ends in `onInterstitialAdShowFailed` with IronSource's capping message. Under the new lines, `checkForAds` calls `setAdNotAvailable()` and never loads. If a load was already in flight, its ready callback also becomes `setAdNotAvailable()`. A direct `show` call yields `interstitialError("Interstitial placement is capped")` without touching IronSource's show.

Now take the same setup with a null placement name. Today the constructor warns and everything proceeds against IronSource's default placement. With the change, `isPlacementCapped()` returns `false` before any SDK call, so load, ready and show behave exactly as before. No extra SafeDK log line or measurement is produced for the capping query either. With `com.supersonicads` disabled and a named placement, the new wrapper logs its call line and returns `false`. Load stays skipped, readiness stays `false`, and `show` still reports "Interstitial is not ready", so that path is also unchanged apart from one extra log line per check.

The load-failure mapping is untouched. `new IronSourceError(509, "No fill")` still leads to `setAdNotAvailable()`. `new IronSourceError(520, "No internet")` still becomes "Ad load failed: No internet. Error Code: 520". Existing tests that drive those callbacks directly keep their expectations. Nothing about the constructor signature, the listener registration or the public static wrappers changes, so `IronSourceMediationAdapter` constructs this class exactly as before.

Comments have to follow the behaviour. The header comment currently says that `checkForAds` always asks IronSource to load and that `show` checks readiness first. Both stop being true, so the header gains a description of the capped path and the ordering in `show`. The `placementName` Javadoc should mention that this name is also what capping is checked against, and that a null or empty name skips the check. The inline comment in `show` about the disabled readiness path stays accurate because that branch is unchanged, but I reword it to cover the new first branch.

A test should pin down several things. A capped named placement in `checkForAds` yields not-available and no load call. A ready callback for a capped placement yields not-available instead of available. `show` on a capped placement yields the "Interstitial placement is capped" error and no show call. A null or empty name never queries capping and behaves exactly as before. Since the wrappers are static and gate on `DexBridge.isSDKEnabled`, such a test probably needs the same SDK-enabled setup the existing mediation tests use, plus a way to make the IronSource capping query return `true`. That still has to be checked against the test harness.

@@ -1,9 +1,12 @@
 /*
  * Connects Fyber's interstitial flow to IronSource's static interstitial API. The constructor
  * stores a placement name and registers the instance as IronSource's interstitial listener.
- * checkForAds asks IronSource to load, and the load callbacks turn the outcome into
- * setAdAvailable, setAdNotAvailable or setAdError. show checks readiness first and shows with the
- * stored placement; the open, click, close and show-failure callbacks then map to the matching
+ * When a placement name is set and IronSource reports that placement as capped, checkForAds reports
+ * setAdNotAvailable without loading, onInterstitialAdReady reports setAdNotAvailable instead of
+ * setAdAvailable, and show reports an error without showing. Otherwise checkForAds asks IronSource
+ * to load, and the load callbacks turn the outcome into setAdAvailable, setAdNotAvailable or
+ * setAdError. show checks capping and then readiness first and shows with the stored placement;
+ * the open, click, close and show-failure callbacks then map to the matching
  * interstitial events. Each IronSource call goes through a static safedk wrapper that returns a
  * default (nothing, 0, false or an empty object) when SafeDK reports com.supersonicads as
  * disabled, and otherwise times the call.
@@ -30,7 +33,8 @@
 
     /**
      * This is fixed at construction, may be null or empty, and is passed as is to
-     * showInterstitial.
+     * showInterstitial. It is also the placement checked for capping; a null or empty name skips
+     * that check.
      */
     private final String placementName;
 
@@ -65,6 +69,13 @@
 
     @Override
     protected void checkForAds(Context context) {
+        // A capped placement cannot show anything, so there is no point loading for it; report no
+        // fill straight away, the same way IronSource's own no-fill code is reported.
+        if (isPlacementCapped()) {
+            FyberLogger.w(interstitialLogTag, "Interstitial placement " + placementName + " is capped. No ad will be loaded");
+            setAdNotAvailable();
+            return;
+        }
         // This returns nothing, so the load outcome can only arrive through onInterstitialAdReady
         // or onInterstitialAdLoadFailed.
         safedkIronSourceLoadInterstitial();
@@ -72,9 +83,13 @@
 
     @Override
     protected void show(Activity activity) {
-        // With the SDK disabled, the readiness wrapper returns false, so show reports
-        // "Interstitial is not ready" instead of attempting to show.
-        if (safedkIronSourceIsInterstitialReady()) {
+        // A capped placement is reported before readiness is checked, since IronSource would
+        // refuse to show it anyway. With the SDK disabled, the capping wrapper returns false and
+        // the readiness wrapper returns false, so show reports "Interstitial is not ready" instead
+        // of attempting to show.
+        if (isPlacementCapped()) {
+            interstitialError("Interstitial placement is capped");
+        } else if (safedkIronSourceIsInterstitialReady()) {
             safedkIronSourceShowInterstitial(placementName);
         } else {
             interstitialError("Interstitial is not ready");
@@ -83,7 +98,14 @@
 
     @Override
     public void onInterstitialAdReady() {
-        setAdAvailable();
+        // The cap can be reached between the load request and this callback, for instance when
+        // the same placement is shown elsewhere, so a ready ad for a capped placement is reported
+        // as not available rather than offered.
+        if (isPlacementCapped()) {
+            setAdNotAvailable();
+        } else {
+            setAdAvailable();
+        }
     }
 
     @Override
@@ -136,6 +158,18 @@
     }
 
     /**
+     * Capping is tracked per placement, so without a placement name there is nothing to check and
+     * this returns false. With com.supersonicads disabled, the wrapper also returns false, which
+     * leaves the load and show paths as they were.
+     */
+    private boolean isPlacementCapped() {
+        if (StringUtils.nullOrEmpty(placementName)) {
+            return false;
+        }
+        return safedkIronSourceIsInterstitialPlacementCapped(placementName);
+    }
+
+    /**
      * Returns 0 without touching the error when com.supersonicads is disabled, so the error object
      * is dereferenced only on the enabled path.
      */
@@ -185,6 +219,22 @@
     }
 
     /**
+     * The disabled path returns false, so a disabled SDK never makes a placement look capped.
+     */
+    public static boolean safedkIronSourceIsInterstitialPlacementCapped(String placementName) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->isInterstitialPlacementCapped(Ljava/lang/String;)Z");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.supersonicads",
+                "Lcom/ironsource/mediationsdk/IronSource;->isInterstitialPlacementCapped(Ljava/lang/String;)Z");
+        boolean placementCapped = IronSource.isInterstitialPlacementCapped(placementName);
+        instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->isInterstitialPlacementCapped(Ljava/lang/String;)Z");
+        return placementCapped;
+    }
+
+    /**
      * When disabled, the load is skipped entirely, so this adapter receives no load callback for
      * the request and its availability is not updated.
      */
